A subscription event sent through eventSubAction without a room id looks exactly like one for room 0, because both arrive with 0 under KEY_ROOMID. A receiver may therefore update the wrong room. Receivers should be able to learn from the event whether a room was given, and read the id as absent when it was not. Code that reads KEY_ROOMID directly must keep getting the same numbers.

eventSubAction accepts a nullable roomId but writes `roomId ?: 0` into the bundle under KEY_ROOMID. The null is lost at that point. A subscriber receives an ACTION_SUBED event whose bundle says 0, and nothing else in the bundle says whether 0 is a real id or a filler. The existing comment on the function admits this ambiguity, so the sender is the only place where the information can still be saved.

The shortest remedy would be to skip putInt when roomId is null. I decide against it because it changes what present receivers can observe: containsKey(KEY_ROOMID) would turn false, and a getInt call with a default other than 0 would return that default. Storing a sentinel such as -1 has the same drawback and only moves the ambiguity to another number. Instead I keep the putInt line as it is and record the missing fact beside it, as a boolean under a new key, KEY_HAS_ROOMID. The only difference for somebody who inspects the bundle is one additional entry.

A flag alone would make every receiver combine two keys correctly, so the event also gets a read-only roomId property that does this once. It returns null when data is null, which is the case for events built with the one-argument constructor. It also returns null when the bundle has no KEY_ROOMID, so an event carrying unrelated data does not claim room 0. If KEY_ROOMID is present but the flag is not, the property trusts the number, because a bundle assembled by hand and passed to the public two-argument constructor may well contain only the id. Computing the value from data, rather than storing it in a separate field, matters because data is a public var: the property follows whatever bundle is currently assigned.

Two inputs show the effect. Today eventSubAction(context, null) and eventSubAction(context, 0) both produce a bundle with KEY_ROOMID set to 0 and nothing to separate them. Afterwards both still hold 0 under KEY_ROOMID, but the first carries false under KEY_HAS_ROOMID and its roomId is null, while the second carries true and its roomId is 0. A call with 57 gives 57 through both the key and the property.

The comment on eventSubAction has to change too, since its claim that receivers cannot distinguish the two cases stops being true. Tests should pin down the null, 0 and 57 cases, including that getInt(KEY_ROOMID) still returns 0 for null. They should also cover an event without data, a bundle lacking KEY_ROOMID, and a hand-built bundle with only KEY_ROOMID. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime. Receivers that handle ACTION_SUBED only benefit once they read the property, and that can happen separately.

@@ -22,6 +22,12 @@
         const val KEY_ROOMID = "key_roomid"
 
         /**
+         * Boolean stored next to KEY_ROOMID: false means the sender had no room id and the number
+         * under KEY_ROOMID is only a filler.
+         */
+        const val KEY_HAS_ROOMID = "key_has_roomid"
+
+        /**
          * Action codes fall in the 2001–2005 range, so they stay apart from VideoDataEvent's
          * 101–106.
          */
@@ -42,12 +48,13 @@
         }
 
         /**
-         * A null roomId is stored as 0 under KEY_ROOMID, so receivers cannot tell a missing room
-         * from room 0.
+         * A null roomId is still stored as 0 under KEY_ROOMID. KEY_HAS_ROOMID tells a missing room
+         * from room 0; receivers can read both at once through the event's roomId property.
          */
         fun eventSubAction(context: Context?, roomId: Int?) {
             val bundle = Bundle()
             bundle.putInt(KEY_ROOMID, roomId ?: 0)
+            bundle.putBoolean(KEY_HAS_ROOMID, roomId != null)
             val event = DataViewEvent(ACTION_SUBED, bundle)
             ViewModelProvider.get(context, DataViewActionViewModel::class.java)?.setData(event)
         }
@@ -80,6 +87,20 @@
      */
     var data: Bundle? = null
 
+    /**
+     * The room id carried in data, or null if there is no data, no KEY_ROOMID in it, or the sender
+     * marked the room as missing. A bundle with KEY_ROOMID but without KEY_HAS_ROOMID counts as
+     * having a room.
+     */
+    val roomId: Int?
+        get() {
+            val bundle = data ?: return null
+            if (!bundle.containsKey(KEY_ROOMID) || !bundle.getBoolean(KEY_HAS_ROOMID, true)) {
+                return null
+            }
+            return bundle.getInt(KEY_ROOMID)
+        }
+
     constructor(action: Int, data: Bundle) : this(action) {
         this.data = data
     }
